The autosave preference page shows a checkbox for turning autosave on or off and a field for how often it saves. The frequency field stays editable even when autosave is switched off, which suggests the number still matters. Worse, if someone types an out-of-range frequency and then turns autosave off, the page keeps reporting the range error and will not let them apply the change. The frequency field should follow the checkbox: enabled only while autosave is on. Switching autosave off must never leave the page blocked by a frequency the user no longer needs.

The page builds two field editors in `createFieldEditors`. One is a `BooleanFieldEditor` bound to `com.ibm.systemz.common.editor.pref_autosave`. The other is an `IntegerFieldEditor` bound to `com.ibm.systemz.common.editor.pref_autosave_freq`, limited to two characters and to the range 1 to 60. Nothing links the two. The frequency text is always enabled, whatever the checkbox says. `performDefaults` only delegates to the superclass, and there is no handling of changes to the checkbox.

This causes two problems. The first is cosmetic but misleading: with autosave off, the frequency still looks like a live setting. The second is a real usability trap. `FieldEditorPreferencePage` decides whether the page is valid by asking every field editor, so an out-of-range frequency blocks the page. Here is an example. The store holds autosave true and frequency 5. The user types 0 into the frequency field, gets the error from `Messages.preferencePage_AutosaveFreqError`, and then unchecks autosave. Today the page stays invalid and OK stays disabled, although the frequency no longer matters. After the change, unchecking autosave disables the frequency field and reloads its stored value of 5. That clears the error and lets the page be applied.

The page needs to know when the checkbox changes. `FieldEditorPreferencePage` already registers itself as the property change listener of every field editor it initializes, and `BooleanFieldEditor` fires `FieldEditor.VALUE` when the user toggles it. So the natural hook is to override `propertyChange`, call `super.propertyChange(event)` first so that `IS_VALID` handling still works, and then react when the source is `_autosave` and the property is `VALUE`. A separate SWT selection listener on the checkbox control would also work, but it sidesteps the field-editor event model this page already uses. It would also need the checkbox control, which `BooleanFieldEditor` only exposes through a protected accessor.

`FieldEditor.setEnabled(boolean, Composite)` needs the parent composite the editor was created in. `createFieldEditors` has that parent as a local, so I keep it in a new private field. I do not call `getFieldEditorParent()` again later: in GRID mode it returns the same composite, but in FLAT mode it would create a fresh one, and storing the real parent avoids depending on that detail. All enabling logic sits in one private helper. It reads `_autosave.getBooleanValue()`, enables or disables the frequency editor to match, and, when disabling, reloads the frequency from the store if the editor currently reports itself invalid. `FieldEditor.load` runs `doLoad` and then `refreshValidState`, so the validity change goes back to the page through the normal `IS_VALID` event and the page updates its own state.

The helper has to run at three moments besides a user toggle. The first is when the page opens: `FieldEditorPreferencePage.initialize` loads values into the editors after `createFieldEditors`, so I override `initialize`, call the superclass, and then apply the enablement. That way a stored autosave of false opens with the frequency greyed out. The second is Restore Defaults. `BooleanFieldEditor.doLoadDefault` sets the checkbox selection directly and fires no `VALUE` event, so `performDefaults` must call the helper itself after `super.performDefaults()`. With the defaults from `initDefaults` (autosave true, frequency 5), that re-enables the frequency field. The third is any call that comes before the editors exist. To cover it, the helper returns quietly if either editor or the stored parent is still null, because `propertyChange` could in principle be invoked early.

`performOk` does not change. It still stores both values and still passes `_autosave.getBooleanValue()` and `_autosaveFrequency.getIntValue()` to `updateAutoSaveController`. When autosave is off, the frequency passed is whatever the field holds, which is always a valid stored or typed value, because an invalid one is replaced on disabling. The test subclass only implements `updateAutoSaveController` and `getEditorPreferenceStore`, and the static `initDefaults` is untouched, so both test users keep compiling and behave as before.

A few edge cases need checking. If the user re-enables autosave after the frequency was restored, the field simply becomes editable again with the restored value. If the frequency was valid when autosave was turned off, it is left exactly as typed. I do not want to discard a legitimate edit just because the checkbox moved. Disabling does not remove the help binding set by `setHelp` on the text control, and the tooltip set in `createFieldEditors` stays on the control, since `setEnabled` does not touch either.

I considered skipping validation of the frequency while autosave is off rather than restoring the stored value. That would need a subclass of `IntegerFieldEditor` overriding its validity check. It also risks storing a value such as 0 that would later reach the controller unchecked once autosave is turned back on. Restoring the last saved value keeps the store consistent with the 1 to 60 range the editor enforces.

The new code needs two imports, `org.eclipse.jface.preference.FieldEditor` for the `VALUE` constant and `org.eclipse.jface.util.PropertyChangeEvent` for the listener signature. Both come from JFace, which the file already depends on.

A test of this should open the page on a store with autosave false and confirm that the frequency text control is disabled. It should then toggle the checkbox and confirm the control follows. It should enter 0 with autosave on, check that the page is invalid, turn autosave off, and confirm that the page is valid again and the frequency reads the stored value. Finally, it should confirm that Restore Defaults re-enables the field when the stored autosave was false.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,6 +25,8 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private BooleanFieldEditor _autosave;
 	private IntegerFieldEditor _autosaveFrequency;
+	// parent composite of the field editors, needed to enable/disable the frequency field
+	private Composite _fieldEditorParent;
 
 	
 	/**
@@ -62,6 +66,7 @@
     protected void createFieldEditors()
 	{
 		Composite parent = getFieldEditorParent();
+		_fieldEditorParent = parent;
 		
 		// Create checkbox field editor for toggling autosave
 		_autosave = new BooleanFieldEditor("com.ibm.systemz.common.editor.pref_autosave", Messages.preferencePage_AutosaveLabel, parent); //$NON-NLS-1$
@@ -101,6 +106,46 @@
     protected void performDefaults()
 	{
 		super.performDefaults();
+		// loading defaults does not fire a value change on the checkbox, so sync the frequency field here
+		updateFrequencyEnablement();
+	}
+	
+	/*
+	 * @see FieldEditorPreferencePage#initialize()
+	 */
+    @Override
+    protected void initialize()
+	{
+		super.initialize();
+		// the frequency field only applies while autosave is turned on
+		updateFrequencyEnablement();
+	}
+	
+	/*
+	 * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+	 */
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == _autosave && FieldEditor.VALUE.equals(event.getProperty()))
+			updateFrequencyEnablement();
+	}
+	
+	/**
+	 * Enables the autosave frequency field only while autosave is checked. When the field
+	 * is disabled while holding an invalid value, the stored value is restored so that the
+	 * page is not blocked by a setting that no longer applies.
+	 */
+	private void updateFrequencyEnablement()
+	{
+		if (_autosave == null || _autosaveFrequency == null || _fieldEditorParent == null)
+			return;
+		
+		boolean enabled = _autosave.getBooleanValue();
+		_autosaveFrequency.setEnabled(enabled, _fieldEditorParent);
+		if (!enabled && !_autosaveFrequency.isValid())
+			_autosaveFrequency.load();
 	}
 
 
